When the "more menus" editor closes, its result should reach every menu block on the assembled home page. Today each refresh of the page's items makes the adapter forget all its menu blocks, and a block is remembered again only once it is bound. A block that is off screen after a refresh, or any block if the result arrives before the next layout, never gets the result and can later appear with its old menus. Every menu block the page may still show again should receive each result, even after a refresh, without blocks the page has let go of being kept in memory.

The adapter keeps a list called `menuHolders`, and `onActivityResult` walks that list and hands each holder the result code. So the list decides who hears about the editor's result. A holder joins it when it is created in the `viewType >= 10` branch, and again in `onBindViewHolder` if it is not already there. It leaves the list in exactly one way: `updateView` calls `menuHolders.clear()` right after replacing the items and just before `notifyDataSetChanged()`.

That clear is the cause of the problem. Calling `notifyDataSetChanged()` does not destroy the holders. The RecyclerView recycles them into its pool and takes them out again when a position of the same view type needs one. Between those two moments the holder is alive and will be shown again, but the adapter no longer knows it. The comment in `updateView` admits as much: results reach menu holders used since the last update, and nobody else.

Missing a result would be harmless if binding brought a menu holder up to date, but it does not. For a menu holder, `onBindViewHolder` only puts it back on the list; the rest of the work there sits under `item.type == 0` and concerns the module's frame. The holder has no other way to catch up through this adapter, so it probably shows whatever it loaded earlier until another result comes along.

Take a page with two menu blocks of view types 11 and 12, the second below the fold. Both holders have been created, then the page is refreshed and laid out, and only the first is bound. Under the present lines the list holds one holder, so a result code of -1, which is `RESULT_OK`, reaches the type 11 holder alone. When the user scrolls down, the type 12 holder comes out of the pool, is added to the list, and has never heard of the -1. Under the new lines both holders are still registered, so both get -1 straight away, and the second one is already current when it scrolls in.

The second case is a matter of timing. If `updateView` runs and the result arrives before the next layout pass, the present list is empty and the loop does nothing, even for blocks in plain sight. The home fragment calls both `updateView` and `onActivityResult` on the same adapter, so the two can probably fall that close together. With the registrations left alone by `updateView`, the order of those two calls stops mattering.

The obvious smallest fix is to delete the clear and keep everything else. I don't want that on its own, because the clear is also the only thing that ever lets go of a holder. The RecyclerView's pool keeps five holders per view type by default and silently discards the rest, and the adapter gets no callback for that. If the adapter outlives one RecyclerView and is given to another, the first one's holders are abandoned in the same way. A strong list would hold on to all of them, with their views, for the adapter's lifetime.

Weak references fit that ownership. The RecyclerView and its pool are what keep a holder in use, and the adapter only needs to find it while they do. A holder on screen or in the pool is strongly reachable from there, so its reference cannot be cleared while it might still be shown. Once it has been discarded, the collector is free to take it. Until that happens it may still be handed a result, which is no worse than today, where a holder scrolled out of view stays on the list as well.

Another route is to remember results and replay the missed ones at bind. I decide against it. The last code alone would not be enough, since a cancelled editor after a successful one would hide the success, so each holder would need its own backlog. It would also run `onMoreMenuActivityResult` in the middle of a layout pass, and whether that method tolerates this would have to be checked. Delivering at once keeps the call where it is today.

With the clear gone, the registration in `onBindViewHolder` has no purpose. Its own comment says it exists for holders dropped by `updateView`, and any holder this adapter binds has normally come through its own `onCreateViewHolder`. The exception would be a pool handed over from another adapter, and I see no sign that the page does that. Leaving the check in place would suggest that registrations can still be lost, so I take it out and say in a comment where registration happens.

The list of references needs some housekeeping, because an emptied `WeakReference` still occupies a slot. It only ever grows when a holder is created, so that is where I drop the empty ones. For delivery I first gather the live holders into a separate list. That holds them strongly while the loop runs, and it means a holder registered during delivery cannot disturb the iteration. I use a list rather than a weak set so that holders are called in the order they were created.

One difference is worth stating plainly. A menu block whose kind has left the page keeps receiving results for as long as its holder sits in the pool. I think that is right, since the same holder is reused if that kind returns after a later refresh, and it would otherwise come back stale. Nothing changes for the fragment: the signatures stay the same, and the request code and data are still ignored.

A test should pin down both cases: create two menu holders, call `updateView`, bind only one, deliver a code, and check that each holder receives it exactly once; then do the same with neither bound. Binding the same holder twice before a result should still lead to a single call. I would not assert that a discarded holder is collected, because that depends on the garbage collector, but the registration code is short enough to review by eye. The comments that describe the old reset, including the one at the top, have to change too.

@@ -1,8 +1,9 @@
 /*
  * Builds the home page as one RecyclerView of blocks. Head and foot blocks inflate fixed layouts,
  * each menu grid kind gets its own MenuViewHolder type, and module blocks host the module's own
- * view inside a fresh FrameLayout. Menu holders are collected in a list so the more-menus editor's
- * result can reach each one. updateView resets that list together with the items.
+ * view inside a fresh FrameLayout. Menu holders are registered when they are created so the
+ * more-menus editor's result can reach each one, on screen or recycled. updateView replaces the
+ * items only; a menu holder stays registered until the RecyclerView and its pool let go of it.
  */
 package hik.business.bbg.appportal.home.adapter.assembly;
 
@@ -19,7 +20,9 @@
 
 import hik.business.bbg.appportal.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,7 +33,9 @@
     private final Activity activity;
     private final Fragment fragment;
     private final List<HomeAssemblyItem> items = new ArrayList<>();
-    private final List<MenuViewHolder> menuHolders = new ArrayList<>();
+    // Every menu holder created here, in creation order. The references are weak because the
+    // RecyclerView's pool does not tell the adapter when it discards a holder.
+    private final List<WeakReference<MenuViewHolder>> menuHolders = new ArrayList<>();
 
     public AssemblyItemAdapter(Activity activity, Fragment fragment) {
         this.activity = activity;
@@ -41,15 +46,43 @@
         List<HomeAssemblyItem> copy = new ArrayList<>(list);
         items.clear();
         items.addAll(copy);
-        // Holders dropped here are added again when created or bound, so results reach menu
-        // holders used since the last update.
-        menuHolders.clear();
+        // The menu holders stay registered: the RecyclerView reuses recycled ones without creating
+        // them anew, and a result that arrives before then must not pass them by.
         notifyDataSetChanged();
     }
 
-    /** The "more menus" editor's result goes to the menu blocks. */
+    /** Registers a new menu holder and forgets the references whose holders are gone. */
+    private void registerMenuHolder(MenuViewHolder holder) {
+        Iterator<WeakReference<MenuViewHolder>> iterator = menuHolders.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        menuHolders.add(new WeakReference<>(holder));
+    }
+
+    /**
+     * The menu holders that still exist, in creation order. The list is a copy, so a holder
+     * registered while a result is being delivered does not disturb the delivery.
+     */
+    private List<MenuViewHolder> liveMenuHolders() {
+        List<MenuViewHolder> holders = new ArrayList<>(menuHolders.size());
+        for (WeakReference<MenuViewHolder> reference : menuHolders) {
+            MenuViewHolder holder = reference.get();
+            if (holder != null) {
+                holders.add(holder);
+            }
+        }
+        return holders;
+    }
+
+    /**
+     * The "more menus" editor's result goes to all menu blocks, also to recycled ones that are not
+     * on screen: binding does not refresh a menu block, so it would come back with its old menus.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (MenuViewHolder holder : menuHolders) {
+        for (MenuViewHolder holder : liveMenuHolders()) {
             // requestCode and data are ignored; each registered menu block receives only the
             // result code.
             holder.onMoreMenuActivityResult(resultCode);
@@ -70,7 +103,7 @@
         if (viewType >= 10) {
             MenuViewHolder holder = new MenuViewHolder(
                 inflater.inflate(R.layout.bbg_appportal_item_assembly_menu, parent, false), activity, fragment, viewType - 10);
-            menuHolders.add(holder);
+            registerMenuHolder(holder);
             return holder;
         }
         if (viewType == 2 || viewType == 3) {
@@ -89,11 +122,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HomeAssemblyItem item = items.get(position);
-        // A recycled menu holder that was dropped by updateView is registered again here, so it
-        // keeps receiving results.
-        if (holder instanceof MenuViewHolder && !menuHolders.contains(holder)) {
-            menuHolders.add((MenuViewHolder) holder);
-        }
+        // Menu holders are registered once, on creation, so only module blocks need work here.
         if (item.type == 0) {
             FrameLayout frame = (FrameLayout) holder.itemView;
             View view = item.moduleItem.view;
